A label on the graph always takes a single line. Once its text is wider than the maximum width, the rest is replaced by "...", so a long order label loses its end, which may be the quantity or the price the trader needs. Labels should optionally be able to take several lines up to a chosen number, breaking between words where possible and cutting with "..." only when the last allowed line is still too long. The packed size must cover all lines. Labels that do not ask for this must look and measure exactly as they do today.

Today pack knows one way to deal with a text that is too wide. It works out the room as the maximum width less the left and right insets, drops characters from the end until the remainder plus "..." fits, and stores that one string in shown. The height is always one font height plus the top and bottom insets, and draw paints the one string at one baseline. Whatever was dropped is nowhere on the graph.

That hurts because the end of such a text is often the part that matters. The order label is given a maximum width of 300, and the chart test expects its text to contain the formatted price. getText still returns the whole text when the drawing is cut, so code sees the price while the person at the screen may not.

Take a font where each character is 6 wide and a line is 14 high, insets of 4 left and right and 1 top and bottom, and a maximum width of 98. The room is 90, or fifteen characters. "Sell limit 10 lots at 4512.25" has twenty-nine characters, so the present loop keeps twelve and shows "Sell limit 1...", at width 98 and height 16. The price is gone, and the quantity now reads as if it began and ended with a 1.

With two lines allowed, the same text becomes "Sell limit 10" and "lots at 4512.25". The second line is exactly 90 wide and the comparison lets an equal width through, so nothing is cut. The width is again 98 and the height is two lines of 14 plus 2, which is 30. With the default of one line, the result is still "Sell limit 1..." at 98 by 16.

I considered raising the maximum width, but that only moves the limit and covers more of the chart sideways. Cutting in the middle would keep the price in this example, yet it still hides something and has to guess which part is dispensable. Several lines keep the whole text when it fits, and the existing cut stays as the fallback. The setting belongs next to setMaxWidth, because the two only mean something together: without a maximum width the room is Integer.MAX_VALUE and the text stays on one line.

The default has to be one line. Callers place things by the measured size: the alert line centres its label with half of getHeight, and the order's cancel button sits at the main label's right edge and top. A label that suddenly grew taller would shift such layouts, so growth should happen only where somebody asks for it. A value below one makes no sense for a label, so I treat it as one. Like the maximum width, the number only takes effect at the next pack.

For the break itself I look for the longest prefix that fits and then go back to the last space at or before the character that follows it. Including that following character matters: if a word ends exactly at the edge, the space after it is a proper break and the word should stay on the line. If there is no such space, a single word is wider than the room and has to be split where the room ends. Twenty letters without a space, at the sizes above, give fifteen on the first line and five on the second, where today twelve letters and "..." are shown.

Progress needs care when the room is tiny, or even negative because the insets exceed the maximum width. Each broken line takes at least one character, and I stop breaking when only one character is left, handing it to the cut. The loop is also bounded by the number of lines allowed, so it always ends. As the text being broken never begins or ends with a space, no line comes out blank in the middle of the label.

Spaces are the one subtle point. When several lines are allowed I trim the text before breaking and trim each piece, so that a space at a break neither indents the next line nor widens the label. For a single line I leave the text untouched, since leading or trailing spaces count towards the width today and somebody may rely on them as padding. The cut itself keeps its present comparison and loop, including the case where nothing fits and only "..." remains.

Measuring then takes the widest line for the width and multiplies the font height by the number of lines. In draw, the first baseline is computed just as it is now, and each further one lies one line height lower. I keep the line height that pack measured instead of asking the drawing graphics for its own, because its metrics could differ slightly from the measuring ones and the last line could then drift away from the height the background and outline are drawn to. All lines start at the left inset.

The comments need to follow. The class description calls this a one-line label, and the one on setMaxWidth says a longer text is cut; both are only true by default once this exists. A user who turns the option on for the order label should still check how its buttons look beside a taller main label, since they are probably one line high. That is a layout choice for that caller, and I leave it alone here.

A test should pin down that a label with the option unset keeps its width and height for a short, a long and an empty text. With two lines allowed and a maximum width that forces a break, the height should grow by exactly one font height and the width should stay within the maximum for any reasonable room. A text that fits on one line should stay one line high even if five are allowed. A very long text should stop at the allowed number of lines, and a text without spaces should still be broken.

@@ -14,11 +14,14 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A one-line label drawn on a graph (an order's label or one of its buttons): its text in its font
- * inside its insets, on its background, with an outline (square, or rounded) in the border colour.
- * pack sizes it to its text, cut to the maximum width; its location is its top left corner.
+ * A label drawn on a graph (an order's label or one of its buttons): its text in its font inside
+ * its insets, on its background, with an outline (square, or rounded) in the border colour.
+ * It has one line unless more are allowed. pack sizes it to its text, broken into the allowed lines
+ * and cut to the maximum width; its location is its top left corner.
  */
 public class TextLabel {
   private static final Graphics2D measure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
@@ -30,9 +33,10 @@
   private Color background, foreground = Color.BLACK, borderColor;
   private Stroke stroke;
   private Text.Outline outline;
-  private int maxWidth;
+  private int maxWidth, maxLines = 1;
   private double x, y, width, height;
-  private String shown = "";
+  private int lineHeight;
+  private List<String> shown = new ArrayList<>();
 
   /** A label with its text, font and padding; an opaque one fills its background. */
   public TextLabel(String text, Font font, Insets insets, boolean opaque) {
@@ -53,21 +57,27 @@
   /** The outline's stroke; null draws no outline. */
   public void setStroke(Stroke s) { stroke = s; }
   public void setOutline(Text.Outline o) { outline = o; }
-  /** The widest the label packs to (0: no limit); a longer text is cut with "...". */
+  /**
+   * The widest the label packs to (0: no limit); a longer text goes on in the next line while
+   * setMaxLines allows one, and is cut with "..." in the last.
+   */
   public void setMaxWidth(int w) { maxWidth = w; }
+  /**
+   * The most lines the label packs to (1 unless set; less counts as 1). Without a maximum width
+   * the text stays on one line.
+   */
+  public void setMaxLines(int n) { maxLines = Math.max(1, n); }
 
   /** Sizes the label to its text and insets. */
   public void pack() {
     FontMetrics fm = measure.getFontMetrics(font);
-    String s = text;
     int room = maxWidth > 0 ? maxWidth - insets.left - insets.right : Integer.MAX_VALUE;
-    if (fm.stringWidth(s) > room) {
-      while (s.length() > 0 && fm.stringWidth(s + "...") > room) s = s.substring(0, s.length() - 1);
-      s += "...";
-    }
-    shown = s;
-    width = fm.stringWidth(s) + insets.left + insets.right;
-    height = fm.getHeight() + insets.top + insets.bottom;
+    shown = breakLines(fm, room);
+    int widest = 0;
+    for (String line : shown) widest = Math.max(widest, fm.stringWidth(line));
+    lineHeight = fm.getHeight();
+    width = widest + insets.left + insets.right;
+    height = lineHeight * shown.size() + insets.top + insets.bottom;
   }
 
   public void setLocation(double x, double y) {
@@ -86,6 +96,35 @@
 
   public boolean contains(double px, double py) {
     return px >= x && px < x + width && py >= y && py < y + height;
+  }
+
+  /** The lines to show: the text broken to the room while a further line is allowed, the last one cut. */
+  private List<String> breakLines(FontMetrics fm, int room) {
+    List<String> lines = new ArrayList<>();
+    // a single line shows the text as it stands, with any spaces at its ends
+    String rest = maxLines > 1 ? text.trim() : text;
+    while (lines.size() < maxLines - 1 && rest.length() > 1 && fm.stringWidth(rest) > room) {
+      int end = lineEnd(rest, fm, room);
+      lines.add(rest.substring(0, end).trim());
+      rest = rest.substring(end).trim();
+    }
+    lines.add(cut(rest, fm, room));
+    return lines;
+  }
+
+  /** Where the first line of a too wide text ends: after the last word that fits, else inside the word. */
+  private static int lineEnd(String s, FontMetrics fm, int room) {
+    int fit = 1;
+    while (fit < s.length() && fm.stringWidth(s.substring(0, fit + 1)) <= room) fit++;
+    int space = s.lastIndexOf(' ', fit);
+    return space > 0 ? space : fit;
+  }
+
+  /** The text itself if it fits the room, else its start with "...". */
+  private static String cut(String s, FontMetrics fm, int room) {
+    if (fm.stringWidth(s) <= room) return s;
+    while (s.length() > 0 && fm.stringWidth(s + "...") > room) s = s.substring(0, s.length() - 1);
+    return s + "...";
   }
 
   private Shape shape() {
@@ -110,7 +149,11 @@
       g2.setFont(font);
       g2.setColor(foreground != null ? foreground : Color.BLACK);
       FontMetrics fm = g2.getFontMetrics();
-      g2.drawString(shown, (float) (x + insets.left), (float) (y + insets.top + fm.getAscent()));
+      double baseline = y + insets.top + fm.getAscent();
+      for (String line : shown) {
+        g2.drawString(line, (float) (x + insets.left), (float) baseline);
+        baseline += lineHeight;
+      }
     } finally {
       g2.dispose();
     }
